Looking up the current process name blocks the calling thread for as long as its pid is missing from the running-process list. If the entry never shows up, the caller hangs for good. Callers should be able to set a maximum wait and get no name back once it runs out.

Today `getCurrentProcessName` runs a `while (true)` loop. Each pass scans `manager.getRunningAppProcesses()` for an entry whose pid equals `android.os.Process.myPid()`. It returns only when a non-empty name turns up, and otherwise sleeps 100 ms and tries again. Even an interrupt is printed and ignored, so the caller cannot get out. That is a reasonable default early in process start-up. But a thread that must not hang, such as one with its own deadline, has no bounded way to ask.

I plan to add an overload that takes `timeoutMillis`. The single-argument form becomes a one-line delegation with a timeout of 0, and 0 or less means "no limit". That keeps its javadoc promise of returning only with a non-empty name, and current callers see no difference. I will measure the deadline with `System.nanoTime()`, which is monotonic and needs no new import. `System.currentTimeMillis()` can jump when the wall clock changes. I compare with `System.nanoTime() - deadline >= 0` so the check stays correct even if the values overflow. I considered making an interrupt end the wait instead, but that changes the existing contract. A timeout is explicit and opt-in.

The deadline check sits after the scan and before the sleep. That way the list is always scanned at least once, and once more at the moment the deadline passes, before `null` is returned. A positive timeout shorter than 100 ms therefore gives one scan, or two if the deadline passes during the single sleep, and then `null`. The new overload's javadoc will say it can return `null`, so callers know to handle it. None of the other helpers change.

Example: a pid that never appears in the list. With the present lines, `getCurrentProcessName(ctx)` loops forever. With `getCurrentProcessName(ctx, 300)`, it scans, sleeps 100 ms a few times, and returns `null` on the first check after about 300 ms have passed. If the pid is listed as "com.app:push", both forms return "com.app:push" on the first pass. A test should pin down three things: the timeout returns `null` when the pid never matches, a timeout of 0 still returns the found name, and the single-argument form behaves as before.

@@ -26,8 +26,18 @@
      * only with a non-empty name.
      */
     public static final String getCurrentProcessName(Context context) {
+        return getCurrentProcessName(context, 0);
+    }
+
+    /**
+     * Same polling as above, but gives up once timeoutMillis have passed and returns null. The
+     * list is always scanned at least once. A timeout of 0 or less waits without limit, exactly
+     * like the single-argument form.
+     */
+    public static final String getCurrentProcessName(Context context, long timeoutMillis) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         String processName = null;
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
 
         // 进程列表中暂未找到当前进程时，等待后重试
         while (true) {
@@ -40,6 +50,10 @@
 
             if (!TextUtils.isEmpty(processName)) {
                 return processName;
+            }
+
+            if (timeoutMillis > 0 && System.nanoTime() - deadline >= 0) {
+                return null;
             }
 
             try {
